The mission page has no way to ask the app for the current step counts. After a reload it waits for the next sensor event or Google Fit reply. When a session stops, up to a second of steps may never reach the page. The page should be able to request counts on demand and receive the final totals on stop.

The page talks to the app only through showToast on the "android" bridge. It understands "coupon", "start" and "stop", and ignores any other value. Counts reach the page only through pushStepsToWeb, which the sensor listeners call at most once per second and the Google Fit callbacks call after each read. So the page has no way to pull numbers. In the "stop" branch, stopStepCounting unregisters the listeners and no listener pushes afterwards. Any steps counted since the last throttled push are therefore lost to the page. For example, if the last push sent sensor 40 and the sensor reached 42 within the following second, the page keeps showing 40.

I want a new bridge value, "sync", that makes the app push the current counts right away. I also want "stop" to push once more after counting stops. I could reset lastPushToWebMs to force the next listener push, but that still depends on another sensor event arriving. After stop, no events arrive at all. Calling pushStepsToWeb directly is simpler. It already posts evaluateJavascript to the view's thread. I still wrap both calls in runOnUiThread, as the other branches do, so the shared fields are read on the main thread.

"sync" sends no service intent and does not touch isCounting, so it is safe both during and outside a session. Before any session it sends zeros. After a stop it sends the last session's totals. It is matched with equalsIgnoreCase without trimming, like "start" and "stop". A null value still behaves as it does today. The comment inside showToast says any other value does nothing, which becomes false, so I will update it to list "sync". A Google Fit read already in flight at stop time may still push once more afterwards, which is harmless.

With the change, showToast("sync") during a session with counters 42, 30 and 15 evaluates updateFromAPP('{"sensor":42, "accelerometer":30, "googleFit":15}') immediately. Today it does nothing. A test should check that "sync" triggers exactly one push without starting the service, and that "stop" delivers the latest counts after the listeners are removed.

@@ -618,8 +618,8 @@
     public class WebAppInterface {
         @JavascriptInterface
         public void showToast(String value) {
-            // Matching on "coupon" trims whitespace; "start" and "stop" are compared without
-            // trimming but ignore case, and any other value does nothing.
+            // Matching on "coupon" trims whitespace; "start", "stop" and "sync" are compared
+            // without trimming but ignore case, and any other value does nothing.
             if (value != null && "coupon".equalsIgnoreCase(value.trim())) {
                 // 切到 UI Thread 開啟 CouponActivity
                 runOnUiThread(() -> toCoupon());
@@ -638,9 +638,17 @@
             } else if (value.equalsIgnoreCase("stop")) {
                 runOnUiThread(() -> {
                     stopStepCounting();
+                    // Listeners push at most once per second, so the steps counted since the
+                    // last push are sent here to give the page the session's final counts.
+                    pushStepsToWeb();
                 });
                 intent_Service.setAction("com.galvotec.walkiiapp.com.action.STOP");
                 ContextCompat.startForegroundService(MissioninfoActivityjoggingWebMission.this, intent_Service);
+            } else if (value.equalsIgnoreCase("sync")) {
+                // Lets the page ask for the current counts, e.g. after reloading, without waiting
+                // for the next sensor event or Google Fit reply; no service request is sent and
+                // counting is left as it is.
+                runOnUiThread(() -> pushStepsToWeb());
             }
         }
 
